The shared news and announcement list lets pull-to-refresh and load-more step on each other. A refresh can start while a next page is still loading, and a load-more can start while a refresh is pending. Both answers then act on the same current page number.

The delayed "hide spinner" call from one load can also cut a newer refresh short. A second scroll to the end removes the loading footer while the page is still loading.

Only one kind of load should be pending at a time. The spinner should stay up until its own load ends, and no pending spinner work should outlive the screen.

Today the screen tracks one boolean, `loading`. Only `loadMore` sets it, and both presenter callbacks clear it. Pull-to-refresh is wired straight to `presenter::refresh`, so it never looks at the flag and never sets it. That leaves a page request and a refresh free to overlap in both directions. A pull while page 3 is loading runs `presenter.refresh()` next to `loadPage(3)`. A scroll to the end while a refresh is pending finds `loading` false and asks for `getCurrentPage() + 1`.

Overlap matters because `showNewsList` decides between replacing and appending by asking `presenter.getCurrentPage() == 1` at the moment the answer arrives. `showLoadResult` likewise rolls back whatever `getCurrentPage()` returns then. With two requests in flight, the page number read in the callback probably belongs to the other request. Page 3 items could then replace the list, or a refreshed first page could be appended under stale items.

The spinner has its own problem. Both callbacks post a fresh lambda with `handler.postDelayed(..., 1000)`, and nothing ever removes it. Say a refresh answers at two seconds, so a stop is queued for three seconds. If the user pulls again at two and a half seconds, the old stop still fires at three seconds and hides the spinner while the second refresh is still running. The same queued lambdas, and the one `showLoading` posts to the layout, can still run after `onDestroy`. There are also two identical private methods, `finishRefresh` and `stopRefresh`, one per callback.

Finally, `loadMore` treats "already loading" and "no more pages" the same way and calls `adapter.removeFooterView()` in both cases. With page 2 shown and page 3 requested, a second scroll to the end removes the loading footer even though page 3 is still on its way. The footer only comes back when `showNewsList` sees `hasMore`.

I want one piece of state describing what the screen is waiting for, instead of a boolean that only half the entry points respect. It takes three values: idle, refreshing and loading more. I use private int constants, which fit a file that otherwise uses plain fields and no enums. `loadMore` only requests a page when the state is idle. A pull-to-refresh is refused when the state is loading more.

Pull-to-refresh gets its own private entry point, `requestRefresh`, in place of the bare presenter method reference. I avoid the obvious name `refresh`, because `BaseActivity` may already declare such a method and a private one of the same signature would clash. For the same reason the shared completion routine is called `endLoad` rather than something generic.

When a refresh is refused, `SwipeRefreshLayout` has already started its spinner by the time `onRefresh` fires. So the refusal calls `stopRefresh()` at once rather than leaving a spinner that no answer will ever clear. When a refresh is accepted, the state becomes refreshing and any stop still pending from the previous load is removed before `presenter.refresh()` runs.

I considered the other direction for the guard: let refresh win and cancel or ignore the page request. The presenter offers no cancellation that I can rely on, and an answer arriving for a request the screen has "forgotten" would still reach `showNewsList`. Refusing the second request is the only option that keeps exactly one answer in flight. Disabling the layout with `setEnabled(false)` while loading more is another option. But `SwipeRefreshLayout` resets its indicator when disabled, which would interfere with any spinner the presenter shows for the page load, so the guard in `requestRefresh` is simpler.

For the spinner, I turn the lambdas into two final `Runnable` fields, `startRefreshTask` and `stopRefreshTask`. A pending one can then be cancelled by identity. `endLoad` replaces both callbacks' duplicated lines: it sets the state back to idle, removes any pending stop, and posts a single new stop one second later. So the one-second delay both callbacks used is kept, but there is never more than one stop queued. `finishRefresh` goes away because `stopRefresh` is the same method. `showLoading` cancels a pending stop as well, and replaces an earlier queued start rather than stacking a second one. It keeps posting to the layout's queue so the spinner still starts from a later pass of the loop. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and removes the start task from the layout before releasing the presenter.

The presenter probably calls `showLoading` when it fetches the first page on `start()`. The screen did not request that load itself, so the state is still idle then. If I leave it idle, a load-more could slip in during the initial load. So `showLoading` marks the state as refreshing when, and only when, it is currently idle. A refresh or a page request the screen started keeps its own state.

The risk is a presenter that calls `showLoading` and then never answers through either callback. The state would stay refreshing and load-more would wait until the next pull-to-refresh, which is allowed in that state and ends in a callback that resets it. I think that is acceptable, and it still has to be checked against the presenter.

Once "busy" and "nothing more" are separated, `loadMore` returns without touching the footer when anything is pending. It removes the footer only when `presenter.hasMore()` is false. During a refresh the footer also stays. When the refreshed first page arrives, `showNewsList` sets or removes it according to `hasMore`, exactly as before.

Two examples with values. With page 2 on screen, a scroll to the end sets the state to loading more and calls `loadPage(3)`. A second scroll used to remove the footer; now it returns and the footer stays. A pull during that load used to call `presenter.refresh()` in parallel; now it hides the spinner at once and does nothing else. When page 3 arrives, `endLoad` resets the state and both gestures work again. In the timing case, a refresh answering at two seconds queues a stop for three seconds. Under the present lines, a second pull at two and a half seconds loses its spinner at three seconds. Under the new lines, `requestRefresh` removes that queued stop, and the spinner stays until the second answer plus one second.

The file header comment describes "a loading flag" and the field comment describes `loading`, so both are rewritten for the load state. The comment in `bindListener` saying refresh goes straight to the presenter becomes false and is updated too.

Nothing outside the screen changes. `getModule`, the `NewsView` callbacks and `openItem` keep their signatures, so the two subclasses that only supply a `Module` compile and behave the same. A test should pin down several things: a pull while a page is loading does not reach the presenter; a scroll to the end during a refresh requests no page and leaves the footer; a second pull within a second of an answer keeps the spinner visible; and after either callback, load-more works again.

@@ -2,8 +2,9 @@
  * Shared list screen for news and announcements. Subclasses supply the Module, whose id and name
  * drive the presenter, toolbar title, search intent and detail launch. onCreate builds a
  * NewsBulletinPresenter and starts it after setting the layout. The presenter reports back through
- * NewsView: showNewsList fills pages and showLoadResult handles failed loads. A loading flag
- * blocks overlapping load-more requests until either callback clears it.
+ * NewsView: showNewsList fills pages and showLoadResult handles failed loads. A single load state
+ * keeps a pull-to-refresh and a next page request from running at the same time until either
+ * callback returns it to idle, and one cancellable task hides the refresh spinner.
  */
 package cn.telvobex.feep.news;
 
@@ -50,10 +51,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when a next page is requested and cleared by showNewsList or showLoadResult, so a second
-     * scroll to the end cannot request the same page twice.
-     */
-    private boolean loading;
+     * The one spinner start and the one spinner stop. Both are posted through these runnables so a
+     * pending one can be cancelled instead of firing against a newer load or a finished screen.
+     */
+    private final Runnable startRefreshTask = this::startRefresh;
+    private final Runnable stopRefreshTask = this::stopRefresh;
+
+    /** Nothing is pending. */
+    private static final int STATE_IDLE = 0;
+    /** A first page is pending, from pull-to-refresh or from the presenter's own start. */
+    private static final int STATE_REFRESHING = 1;
+    /** A next page requested by loadMore is pending. */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * What the screen is waiting for. loadMore only asks for a page while this is STATE_IDLE, and a
+     * pull-to-refresh is refused while it is STATE_LOADING_MORE, so the two never overlap. Both
+     * showNewsList and showLoadResult set it back to STATE_IDLE.
+     */
+    private int loadState = STATE_IDLE;
 
     public abstract Module getModule();
 
@@ -77,7 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter after the base activity's own teardown.
+        // Pending spinner starts and stops are dropped so none of them reaches the layout after
+        // teardown. The presenter is released after the base activity's own teardown.
+        handler.removeCallbacksAndMessages(null);
+        refreshLayout.removeCallbacks(startRefreshTask);
         presenter.destroy();
     }
 
@@ -102,9 +121,9 @@
     public void bindListener() {
         findViewById(com.govparks.parksonline.R.id.layoutSearch).setOnClickListener(v -> openSearch(v));
         recyclerView.setOnLoadMoreListener(this::loadMore);
-        // Pull-to-refresh goes straight to the presenter. Load-more goes through loadMore so that
-        // the loading flag is checked first.
-        refreshLayout.setOnRefreshListener(presenter::refresh);
+        // Pull-to-refresh goes through requestRefresh and load-more through loadMore, so that each
+        // checks the load state first and neither starts while the other is pending.
+        refreshLayout.setOnRefreshListener(this::requestRefresh);
         adapter.setOnItemClickListener(item -> openItem(item));
     }
 
@@ -116,33 +135,67 @@
     }
 
     /**
-     * If a page is already loading or the presenter reports no more pages, only the footer is
+     * Pull-to-refresh entry point. While a next page is still loading the refresh is refused and
+     * the spinner is put away at once, because both answers would otherwise decide over the same
+     * current page. Otherwise a spinner stop still pending from the previous load is cancelled so
+     * it cannot cut this refresh short, and the presenter refreshes.
+     */
+    private void requestRefresh() {
+        if (loadState == STATE_LOADING_MORE) {
+            stopRefresh();
+            return;
+        }
+
+        loadState = STATE_REFRESHING;
+        handler.removeCallbacks(stopRefreshTask);
+        presenter.refresh();
+    }
+
+    /**
+     * If a refresh or an earlier page is still pending nothing is requested and the footer stays,
+     * since something is still loading. If the presenter reports no more pages, only the footer is
      * removed. Otherwise it requests the page after the current one, for example page 3 after page
      * 2.
      */
     private void loadMore() {
-        if (loading || !presenter.hasMore()) {
+        if (loadState != STATE_IDLE) return;
+
+        if (!presenter.hasMore()) {
             adapter.removeFooterView();
             return;
         }
 
-        loading = true;
+        loadState = STATE_LOADING_MORE;
         presenter.loadPage(presenter.getCurrentPage() + 1);
-    }
-
-    private void finishRefresh() {
-        refreshLayout.setRefreshing(false);
     }
 
     private void stopRefresh() {
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Called by both presenter callbacks. The load state returns to idle and the spinner is hidden
+     * one second later. A stop still pending from an earlier load is replaced rather than queued
+     * beside it.
+     */
+    private void endLoad() {
+        loadState = STATE_IDLE;
+        handler.removeCallbacks(stopRefreshTask);
+        handler.postDelayed(stopRefreshTask, 1000);
+    }
+
     @Override
     public void showLoading() {
+        // A load the screen did not ask for itself, such as the first page the presenter fetches
+        // on start, counts as a refresh so that load-more waits for it.
+        if (loadState == STATE_IDLE) loadState = STATE_REFRESHING;
+
         // Posted to the layout's queue rather than called directly, so the spinner starts from a
-        // later pass of the message loop.
-        refreshLayout.post(() -> startRefresh());
+        // later pass of the message loop. A spinner stop still pending from the previous load is
+        // cancelled so it cannot hide this spinner early, and an earlier queued start is replaced.
+        handler.removeCallbacks(stopRefreshTask);
+        refreshLayout.removeCallbacks(startRefreshTask);
+        refreshLayout.post(startRefreshTask);
     }
 
     private void startRefresh() {
@@ -151,9 +204,9 @@
 
     @Override
     public void showNewsList(List<FEListItem> newsList, boolean hasMore) {
-        loading = false;
-        // The spinner is hidden one second later instead of at once.
-        handler.postDelayed(() -> stopRefresh(), 1000);
+        // The load state returns to idle and the spinner is hidden one second later instead of at
+        // once.
+        endLoad();
 
         // Page 1 replaces the adapter's items and later pages append, so a refresh clears earlier
         // pages.
@@ -167,8 +220,7 @@
 
     @Override
     public void showLoadResult(RequestException exception) {
-        loading = false;
-        handler.postDelayed(() -> finishRefresh(), 1000);
+        endLoad();
 
         int currentPage = presenter.getCurrentPage();
         // Only failures past page 1 roll the page back. A failed first load leaves the current
